The standard (non-chaos) layout always draws its box lines after columns and rows 3 and 6, as if every grid were 9x9 with 3x3 boxes. Grids of other sizes get wrong boxes. A 4x4 or 6x6 puzzle shows dividers in the wrong places, and a 4x4 grid even gets lines drawn past its bottom and right edges. The grid should draw box dividers that match its real box shape. That shape should be derived sensibly from the grid size by default and be settable explicitly, so smaller or larger sudoku variants render correctly. Existing 9x9 grids, including saved ones, must look exactly as they do now.

When the grid is not a chaos grid, Draw sets a grey stroke and then draws four fixed lines. Two horizontal lines sit at gridRect.top + cellSize * 3 and gridRect.top + cellSize * 6, and two vertical lines sit at the matching x offsets. The comment above them says outright that this matches 3x3 boxes in a 9x9 grid. Nothing else in the drawing code assumes nine cells. The cell loop and the chaos borders iterate over width and height, and the killer cages iterate over the cells of each cage, so the box lines are the only part of the rendering tied to one puzzle size.

The effect on other sizes is easy to work out. On a 4x4 grid the grid is four cells across, so the line at 3 * cellSize cuts between the third and fourth rows and columns. That is the wrong place for 2x2 boxes. The line at 6 * cellSize falls two full cells below gridRect.bottom and two cells right of gridRect.right, so it paints outside the grid rectangle. On a 6x6 grid, which normally uses boxes three cells wide and two cells tall, the vertical line at 3 is correct by luck. The horizontal line at 3 is wrong because it should be at 2 and 4, and the lines at 6 land exactly on the outer border. No divider appears between rows 2|3 or 4|5. A 12x12 or 16x16 grid gets two lines where it needs several.

So the box shape needs to become a property of the grid rather than a pair of literals in Draw. I want two things. First, a default that is right for the usual variants without any caller doing anything. Second, a way to say explicitly "boxes are w by h" for layouts where the default guess is not what the puzzle uses. For the default I take the largest divisor of the side length that does not exceed its square root as the box height, and the side divided by that as the box width. That gives 2x2 for 4, 3 wide by 2 tall for 6, 4 by 2 for 8, 3x3 for 9, 4 by 3 for 12 and 4x4 for 16. These are the conventional shapes, and 9 gives exactly the current 3x3.

Some sizes have no sensible boxes, and the default has to cope with them. For a prime side such as 7, the divisor search only finds 1. A box one row tall would put a divider under every row, which is worse than nothing. In that case, and for any grid whose width differs from its height, the default treats the whole grid as a single box. The drawing loops then produce no inner lines at all. A 1x1 grid falls into the same branch. The box height equals the height, and the box width equals the width.

The explicit setting gets validation, because a box that does not tile the grid would draw misleading lines and make any box index meaningless. setBoxSize rejects non-positive sizes and sizes that do not divide width and height with an IllegalArgumentException whose message names both sizes. Passing 0 for both is the one exception. It clears the override and goes back to the derived shape, so a caller has a way to undo a setting without knowing the default. I also add a constructor that takes the box size, for callers that know the shape when they create the grid. The existing two-argument constructor stays untouched, so new SudokuGrid(width, height) in the puzzle loader keeps compiling and keeps its behaviour.

The class is Serializable with serialVersionUID 1L, and saved games probably depend on that. Adding two int fields is a compatible change for Java serialization. Older streams just leave the new fields at 0, and I keep the version number as it is. That is the main reason I store 0 to mean "derived" instead of computing the shape in the constructor. A constructor-computed value would be missing for every grid restored from an older save. With the lazy rule in getBoxWidth and getBoxHeight, a restored 9x9 grid reads 0 and 0, falls through to the default, and still gets 3x3 boxes. The field comment states this so nobody later "fixes" the zero by assigning a default in a field initializer and believes that covers old data.

The drawing itself becomes two loops. Horizontal lines are drawn at every multiple of the box height that is strictly less than height, then vertical lines at every multiple of the box width strictly less than width. Keeping horizontal before vertical preserves the current drawing order. The strict bound keeps a line off the outer edge, which the black border covers anyway. Colour, stroke width and the gridRect.width() * .004f factor do not change. For a 9x9 grid the loops yield rows 3 and 6 and columns 3 and 6, the same four lines at the same coordinates as today, so the common case renders pixel for pixel as before. For a 4x4 grid they yield one horizontal line at gridRect.top + 2 * cellSize and one vertical line at gridRect.left + 2 * cellSize, both inside the rectangle. For 6x6 they yield horizontal lines at 2 and 4 and a vertical line at 3.

I considered keeping the literals and branching on width == 9. That would fix nothing for the other sizes, and it would leave the assumption in place for the next variant. I also considered deriving the boxes from cell background colours, as the chaos branch does. Standard cells are probably not coloured per box, though, and colours belong to the chaos mode. Mixing the two would make isChaosGrid mean less than it does now. Geometry held on the grid is the simplest fix that still covers every case.

Once the grid knows its box shape, the puzzle logic should be able to ask it instead of repeating the arithmetic. Code that checks whether a value repeats inside a box probably assumes 3x3 today as well. So I add getBoxIndex(x, y). It numbers boxes left to right and then top to bottom from 0, and returns -1 for positions outside the grid. For a 6x6 grid with the default shape, cell (4, 3) gives (3 / 2) * (6 / 3) + 4 / 3 = 1 * 2 + 1 = 3, which is the right-hand box of the middle band. For 9x9, cell (8, 8) gives 2 * 3 + 2 = 8. The method describes the standard layout only, and its comment says that chaos regions are not considered, because those are defined by colour and not by geometry.

The chaos branch, the killer cage caching and the outer border do not depend on box shape and stay as they are. The comment above the line drawing is now false, so it is rewritten to describe lines at box boundaries. The header paragraph also mentions box lines, and I adjust it to say the lines follow the grid's box shape, which is derived or set explicitly.

Tests should pin down a few things. The derived shapes for 4, 6, 8, 9, 12 and 16 should come out as listed above. A prime side and a non-square grid should report the whole grid as one box. setBoxSize should throw for 0x3, -1x3 and 4x4 on a 9x9 grid, and should accept 0x0 as a reset. A grid deserialized with both fields at 0 should report 3x3 when it is 9x9. getBoxIndex should return -1 for x = width or y = -1. On the drawing side, a mocked Canvas on a 9x9 grid should receive the same four grey drawLine calls as before, and on a 4x4 grid exactly two, none of them beyond gridRect.

The callers' existing use is unaffected. Constructing with width and height, setting killer regions, reading a cage sum and calling DrawSelectedCell all keep their signatures and results. The only visible difference is that grids other than 9x9 now show correct box dividers, plus the new constructor and box methods for whoever wants to set or query the shape.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of SudokuCell objects and paints it. Draw fills the background, delegates each
  * cell to its own Draw, then overlays box lines or chaos region borders, killer cage outlines with
- * their sums, and a black outer border. Cage outlines and sum positions are computed once from
+ * their sums, and a black outer border. Box lines follow the grid's box shape, which is derived
+ * from the grid size unless it is set explicitly. Cage outlines and sum positions are computed once from
  * killerRegions and kept in transient caches. The caches are reused while killerPaths is non-null,
  * so resetMeasurement() must be called before drawing into a rectangle of a different size. After
  * deserialization both caches are null and are rebuilt on the next draw.
@@ -31,6 +32,14 @@
 	private boolean isChaosGrid = false;
 
 	/**
+	 * Width and height of one box of the standard layout, in cells. Zero means the box shape is
+	 * derived from the grid size. Grids saved before these fields existed also read back as zero,
+	 * so they keep the derived shape after deserialization.
+	 */
+	private int boxWidth = 0;
+	private int boxHeight = 0;
+
+	/**
 	 * Each key is a list of cells and maps to that cage's sum. HashMap lookups use the list's
 	 * equals/hashCode, so a lookup needs a list equal to the stored key, element for element and
 	 * in order.
@@ -44,6 +53,15 @@
 
 	public SudokuGrid(int width, int height) {
 		super(width, height);
+	}
+
+	/**
+	 * Creates a grid whose standard layout uses boxes of the given size instead of the shape
+	 * derived from the grid size.
+	 */
+	public SudokuGrid(int width, int height, int boxWidth, int boxHeight) {
+		super(width, height);
+		setBoxSize(boxWidth, boxHeight);
 	}
 
 	@Override
@@ -91,24 +109,27 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 
-		// The standard layout draws fixed lines after columns and rows 3 and 6, matching 3x3 boxes
-		// in a 9x9 grid.
+		// The standard layout draws a line at every box boundary inside the grid: horizontal lines
+		// after each multiple of the box height, then vertical lines after each multiple of the box
+		// width. For a 9x9 grid with 3x3 boxes these are rows and columns 3 and 6. Boundaries on
+		// the outer edge are left to the border.
 		if (!isChaosGrid) {
 			paint.setColor(Color.rgb(150, 150, 150));
 			float innerBorderWidth = gridRect.width() * .004f;
 			paint.setStrokeWidth(innerBorderWidth);
 
-			float y1 = gridRect.top + cellSize * 3.f;
-			canvas.drawLine(gridRect.left, y1, gridRect.right, y1, paint);
-
-			y1 = gridRect.top + cellSize * 6.f;
-			canvas.drawLine(gridRect.left, y1, gridRect.right, y1, paint);
-
-			float x1 = gridRect.left + cellSize * 3.f;
-			canvas.drawLine(x1, gridRect.top, x1, gridRect.bottom, paint);
-
-			x1 = gridRect.left + cellSize * 6.f;
-			canvas.drawLine(x1, gridRect.top, x1, gridRect.bottom, paint);
+			int boxW = getBoxWidth();
+			int boxH = getBoxHeight();
+
+			for (int row = boxH; row < height; row += boxH) {
+				float y1 = gridRect.top + cellSize * row;
+				canvas.drawLine(gridRect.left, y1, gridRect.right, y1, paint);
+			}
+
+			for (int column = boxW; column < width; column += boxW) {
+				float x1 = gridRect.left + cellSize * column;
+				canvas.drawLine(x1, gridRect.top, x1, gridRect.bottom, paint);
+			}
 		} else {
 			paint.setColor(Color.rgb(0, 0, 0));
 			float innerBorderWidth = gridRect.width() * .003f;
@@ -275,6 +296,30 @@
 		this.isChaosGrid = isChaosGrid;
 	}
 
+	/**
+	 * Sets the box shape used by the standard layout. Both sizes must be positive and divide the
+	 * grid's width and height respectively. Passing 0 for both restores the derived shape.
+	 */
+	public void setBoxSize(int boxWidth, int boxHeight) {
+		if (boxWidth == 0 && boxHeight == 0) {
+			this.boxWidth = 0;
+			this.boxHeight = 0;
+			return;
+		}
+
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			throw new IllegalArgumentException("Box size must be positive: " + boxWidth + "x" + boxHeight);
+		}
+
+		if (width % boxWidth != 0 || height % boxHeight != 0) {
+			throw new IllegalArgumentException("Box size " + boxWidth + "x" + boxHeight
+					+ " does not divide grid size " + width + "x" + height);
+		}
+
+		this.boxWidth = boxWidth;
+		this.boxHeight = boxHeight;
+	}
+
 	public void setKillerRegions(HashMap<ArrayList<Cell>, Integer> killerRegions) {
 		this.killerRegions = killerRegions;
 	}
@@ -283,4 +328,79 @@
 		// Unboxing throws NullPointerException if the list is not a key or if no regions were set.
 		return killerRegions.get(region);
 	}
+
+	/**
+	 * Returns the width of one box of the standard layout in cells, either the explicitly set value
+	 * or the one derived from the grid size.
+	 */
+	public int getBoxWidth() {
+		if (boxWidth > 0) {
+			return boxWidth;
+		}
+		return defaultBoxWidth();
+	}
+
+	/**
+	 * Returns the height of one box of the standard layout in cells, either the explicitly set
+	 * value or the one derived from the grid size.
+	 */
+	public int getBoxHeight() {
+		if (boxHeight > 0) {
+			return boxHeight;
+		}
+		return defaultBoxHeight();
+	}
+
+	/**
+	 * Returns the index of the standard-layout box containing cell (x, y), numbered left to right
+	 * and then top to bottom from 0, or -1 if the position lies outside the grid. Chaos regions are
+	 * not considered.
+	 */
+	public int getBoxIndex(int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return -1;
+		}
+
+		int boxW = getBoxWidth();
+		int boxH = getBoxHeight();
+		int boxesPerRow = width / boxW;
+
+		return (y / boxH) * boxesPerRow + (x / boxW);
+	}
+
+	/**
+	 * For a square grid, the box height is the largest divisor of the side that does not exceed its
+	 * square root (3 for 9, 2 for 6, 3 for 12). Non-square grids and sides without such a divisor
+	 * above 1 form a single box covering the whole grid.
+	 */
+	private int defaultBoxHeight() {
+		if (width != height) {
+			return height;
+		}
+
+		int best = 1;
+		for (int d = 1; d * d <= width; d++) {
+			if (width % d == 0) {
+				best = d;
+			}
+		}
+
+		if (best == 1) {
+			return height;
+		}
+		return best;
+	}
+
+	/**
+	 * The box width complements the derived box height so that one box holds as many cells as a
+	 * row. A single box covering the whole grid spans its full width.
+	 */
+	private int defaultBoxWidth() {
+		int derivedHeight = defaultBoxHeight();
+
+		if (derivedHeight == height) {
+			return width;
+		}
+		return width / derivedHeight;
+	}
 }
